The scene title layout keeps its 32 title images in one flat array of extra buttons. Which titles belong to which item group is known only from a comment and the order of the list: title n sits in group (n-1)/5, and the last group has only two titles. Any code that wants to show, hide or inspect the titles of one scene group has to copy that arithmetic and the fixed counts. The layout itself should answer which group a given title belongs to and hand out the titles of one group. Out-of-range numbers should be rejected with a clear error.

Today the constructor builds 32 `ImageWidget`s and assigns them straight to `extraButtons`. Each widget is tied to `this.items[k]` with k stepping up every five entries, so titles 1 to 5 hang off `items[0]` and titles 31 and 32 off `items[6]`. That grouping is the core of what this layout does, yet nothing in the class exposes it. The only statement of the rule is the comment "Title n goes to items[(n-1)/5]". A caller who gets a `TurkishSceneTitleLayout` from the screen factory and wants the titles of, say, the fourth scene group has to slice `extraButtons` by hand. To do that it has to know the layout's counts.

I want two queries on the layout: a static mapping from a 1-based title number to its group index, and an instance method that returns the titles of one group. A group count is useful with these, so callers can loop without hard-coding seven. The per-group size and the total belong in named constants, `TITLES_PER_GROUP` and `TITLE_COUNT`, so that the arithmetic and the comment refer to the same thing.

For the group slice I need a typed array to copy from. `extraButtons` is declared in `GridMenu` or above. It probably has `ImageWidget[]` or a wider widget array type, and I should not assume which. If it is wider, copying from it into an `ImageWidget[]` would not compile. So the constructor builds the array into a private final `titles` field of type `ImageWidget[]` and then assigns that same reference to `extraButtons`. Through array covariance this is the same assignment as before, so `extraButtons` holds exactly the same 32 widgets in the same order, and the factory's `new TurkishSceneTitleLayout()` behaves as it does now. The header comment says the constructor sets only `extraButtons`, so it has to mention the new field too.

Another option would be to rebuild the constructor around coordinate tables and a loop that computes `items[(n-1)/5]`. That would touch every one of the 32 lines and needs the sprite field type, which I do not want to name. The list of widgets is readable as it stands. What is missing is the query side, not a different way to build the list.

Returning a copy via `Arrays.copyOfRange` keeps callers from writing into the shared array that also backs `extraButtons`. The end index is `Math.min(from + TITLES_PER_GROUP, titles.length)`, which covers the short last group. The group count is a ceiling division, `(titles.length + TITLES_PER_GROUP - 1) / TITLES_PER_GROUP`, which gives (32 + 4) / 5 = 7. `groupOfTitle` rejects numbers below 1 or above `TITLE_COUNT` with an `IllegalArgumentException` that names the number. `getGroupTitles` rejects a group below 0 or at or past the count with an `IndexOutOfBoundsException`, so a bad index never turns into a negative or inverted `copyOfRange` range.

Two examples. Title 17 today lands in `items[3]` only because of its place in the list. `groupOfTitle(17)` gives (17 - 1) / 5 = 3, which matches. `getGroupTitles(3)` copies indices 15 to 20, the widgets for titles 16 through 20, the ones built on `items[3]`. `getGroupTitles(6)` starts at 30 and ends at min(35, 32) = 32, which gives titles 31 and 32. `getGroupTitles(7)` and `groupOfTitle(33)` both throw. Today there is no such call at all, and a hand-written slice at index 35 would fail somewhere inside the copy with a less clear message.

A test should pin down a few things. `extraButtons` and the group slices contain the same widget instances. Concatenating the groups 0 to 6 gives back all 32 in order. Group 6 has length 2 and every other group length 5. `groupOfTitle` agrees with each slice for n from 1 to 32, and the boundary inputs 0, 33, -1 and 7 throw. Such a test needs `items` to hold at least seven entries when the superclass constructor finishes, the same condition the existing code already depends on.

@@ -1,16 +1,28 @@
 /*
  * Builds the scene-selection title images for this layout: 32 fixed title images are spread over
- * seven item groups and kept in extraButtons on layer 3. The constructor sets only extraButtons.
+ * seven item groups and kept in extraButtons on layer 3. Besides extraButtons, the constructor sets
+ * only its own reference to the same title array, which backs the per-group title lookup.
  * It assigns no buttons, overlays or positions, and it does not call allocateItems as the other
  * layouts here do.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Both items and extraButtons are used here but not declared in this class, so they come from
  * GridMenu or one of its ancestors.
  */
 public class TurkishSceneTitleLayout extends GridMenu {
+   /** Number of title images placed on each item group; the last group may hold fewer. */
+   public static final int TITLES_PER_GROUP = 5;
+
+   /** Total number of title images in this layout. */
+   public static final int TITLE_COUNT = 32;
+
+   /** The same array that is assigned to extraButtons, kept with its element type. */
+   private final ImageWidget[] titles;
+
    /**
     * There is no explicit super call, so the superclass's no-argument constructor runs before this
     * body. The items entries that the titles are built on must be in place by then. Each title is
@@ -23,7 +35,7 @@
       // in items[3], and items[6] holds only titles 31 and 32. Within a row, x rises from left to
       // right, and y stays between 809 and 814. items must already hold at least 7 entries when
       // this body runs, because index 6 is used; with fewer, the access throws.
-      this.extraButtons = new ImageWidget[]{
+      this.titles = new ImageWidget[]{
          new ImageWidget(this.items[0], MenuSpriteSheet.trSsTitle01, 375, 809, 3),
          new ImageWidget(this.items[0], MenuSpriteSheet.trSsTitle02, 569, 809, 3),
          new ImageWidget(this.items[0], MenuSpriteSheet.trSsTitle03, 879, 814, 3),
@@ -57,5 +69,35 @@
          new ImageWidget(this.items[6], MenuSpriteSheet.trSsTitle31, 357, 809, 3),
          new ImageWidget(this.items[6], MenuSpriteSheet.trSsTitle32, 579, 809, 3)
       };
+      this.extraButtons = this.titles;
+   }
+
+   /**
+    * Returns the item group index that the title with the given 1-based number is placed on.
+    */
+   public static int groupOfTitle(int number) {
+      if (number < 1 || number > TITLE_COUNT) {
+         throw new IllegalArgumentException("no scene title " + number);
+      }
+      return (number - 1) / TITLES_PER_GROUP;
+   }
+
+   /**
+    * Returns the number of item groups that carry titles.
+    */
+   public int getTitleGroupCount() {
+      return (this.titles.length + TITLES_PER_GROUP - 1) / TITLES_PER_GROUP;
+   }
+
+   /**
+    * Returns a copy of the titles placed on the given item group, in left-to-right order.
+    */
+   public ImageWidget[] getGroupTitles(int group) {
+      if (group < 0 || group >= this.getTitleGroupCount()) {
+         throw new IndexOutOfBoundsException("no title group " + group);
+      }
+      int from = group * TITLES_PER_GROUP;
+      int to = Math.min(from + TITLES_PER_GROUP, this.titles.length);
+      return Arrays.copyOfRange(this.titles, from, to);
    }
 }
